The tests for management areas follow sub-areas only one level down, and they never check what a sub-area itself contains. An area that lost its contents, or attached a deeper area to the wrong parent, could pass unnoticed. Cover areas nested more than one level deep: each area should list exactly its own elements, and each element should report the area that directly holds it.

The area test ends with two statements about ownership. The elements `plan`, `run`, `suite` and `mobile` all report `area`, and `mobilePlan` reports `mobile`. Both follow the link from an element up to its area. For the sub-area, the opposite direction is not checked there: nothing in those assertions reads `mobile.elements`. If a sub-area set `mobilePlan.area` but did not store the plan, `assertSame(mobile, mobilePlan.area)` would still hold. I want that case to fail, so I also compare `mobilePlan` with `mobile.elements.single()`. `single()` throws for an empty collection and for one with several entries, so it also pins that the sub-area holds nothing else.

The second gap is depth. With one level of nesting, the outer area is both the direct parent of `mobile` and the top of the tree. A sub-area that reported the topmost area instead of its parent would therefore give the same answer as a correct one. The two can only be told apart with a third level, so I need an area inside a sub-area.

I put this in a separate test instead of growing the present one, because a deeper tree would change what the existing comment about four elements describes. The new tree has Web at the top, with Mobile and Desktop under it. Mobile holds a run and a Tablet area, and Tablet holds a plan and the suite. Here `tablet.area` must be `mobile`. An implementation that handed out the topmost area would return `web`, and `assertSame(mobile, tablet.area)` would fail. Under the present assertions, the same mistake gives `area` for `mobile`, which is the expected value, so it passes.

The titles pin the contents of each level. Web must give Mobile and Desktop, Mobile must give Nightly and Tablet, and Tablet must give Release and Shop, each in the order of inclusion. This also catches elements that leak upwards: if the plan inside Tablet were added to Mobile as well, the title list of Mobile would have a third entry. Desktop is built with an empty block after Mobile, and its list must be empty. That covers a sub-area without contents and shows that one sibling does not pick up elements of the other. For the ownership checks I use a separate `assertSame` per element, because identity is what matters and a failure then points at one element.

I expect the containers to behave this way already, so the production code probably needs no change, but running the new test has to confirm that. I deliberately do not assert what `web.area` gives for the topmost area, since nothing in these assertions settles it. The header comment speaks only of nested areas, so I extend it to mention the deeper nesting and the rule that an element knows the area that directly holds it.

@@ -1,6 +1,7 @@
 /*
  * Checks the containers above suites. Plans collect cases, management areas hold plans, runs,
- * suites and nested areas, and runs tally execution results by status. Status polarity and hex
+ * suites and nested areas, and runs tally execution results by status. Areas nest more than one
+ * level deep, and an element knows the area that directly holds it. Status polarity and hex
  * colour parsing are checked as well. The statuses and the agent come from the example's
  * ShopStatuses and LocalAgent.
  */
@@ -57,6 +58,37 @@
         // the sub-area reports the sub-area.
         assertEquals(listOf(plan, run, suite, mobile).map { it.area }, List(4) { area })
         assertSame(mobile, mobilePlan.area)
+        // The sub-area in turn holds that plan and nothing else.
+        assertSame(mobilePlan, mobile.elements.single())
+    }
+
+    @Test
+    fun `areas nest deeper than one level, and an element knows the area directly holding it`() {
+        val run = TestRun("Nightly")
+        val plan = TestPlan("Release")
+        val web = TestManagementArea("Web").apply {
+            subArea("Mobile") {
+                include(run)
+                subArea("Tablet") {
+                    include(plan)
+                    include(suite)
+                }
+            }
+            subArea("Desktop") {}
+        }
+        val mobile = web.subAreas.first()
+        val tablet = mobile.subAreas.single()
+        assertEquals(listOf("Mobile", "Desktop"), web.elements.map { it.title })
+        assertEquals(listOf("Nightly", "Tablet"), mobile.elements.map { it.title })
+        assertEquals(listOf("Release", "Shop"), tablet.elements.map { it.title })
+        // The empty sibling picks up nothing from the area before it.
+        assertEquals(emptyList<String>(), web.subAreas.last().elements.map { it.title })
+        // The direct parent counts, not the topmost area.
+        assertSame(web, mobile.area)
+        assertSame(mobile, run.area)
+        assertSame(mobile, tablet.area)
+        assertSame(tablet, plan.area)
+        assertSame(tablet, suite.area)
     }
 
     @Test
